When a fragment asks for fullscreen, the request is passed up and then forgotten. If the fragment is replaced or its view is destroyed, the screen that follows stays fullscreen unless someone resets it. A request made before the fragment is attached is silently lost.

Fullscreen and immersive requests should belong to the fragment that made them: kept until they can be delivered, withdrawn when the fragment goes away, and repeated when it comes back. Plain fullscreen that has ended in the meantime must not return. Nothing should be withdrawn from an activity that is finishing or being recreated.

Today the three fullscreen methods are pure pass-throughs. setFullscreen looks at the parent fragment, then at the activity, and hands the boolean to the first one that is a FullscreenController. setImmersiveFullscreen does the same with its own boolean, and isFullscreen asks the same question upwards. None of them records anything, so once the call returns the fragment has no idea that it put its host into fullscreen.

That causes two problems. The first is on the way out: neither onPause nor onDestroyView does anything about fullscreen, so a fragment that called setFullscreen(true) and is then replaced leaves the host as it was. The second is on the way in: before attachment both getParentFragment and getActivity return null, neither instanceof test passes, and the request vanishes without a trace.

The fragment is the right place to fix this, because it knows both what it asked for and when it leaves. The host sees only a boolean and cannot tell which fragment sent it. Leaving the cleanup to each subclass would mean repeating the same pair of calls wherever fullscreen is used, and forgetting one is exactly the failure that exists now.

I need to keep two facts apart: what the fragment wants, and what the host has been told. A fragment on the back stack still wants fullscreen but must not hold it. With two modes that makes four booleans, so I prefer two small bit sets, requestedModes and forwardedModes. Whatever is in the first and not in the second is pending, and whatever is in the second has to be withdrawn.

Delivery of a live request stays immediate. If a host is found, setFullscreen(true) reaches it during the call, just as now, even when the fragment has no view yet. Only when no host is found does the request wait. A false request with no host simply clears the wish, since there is nothing to undo. The lookup order, parent before activity, moves into one helper, and isFullscreen still answers false when there is no host.

For delivering pending requests I choose onResume rather than onViewCreated. By then a subclass has had its chance to call setFullscreen(false) while building its view, and that decision wins because it clears the wish first. Fragments such as TutorialFragment already call super.onResume, so they get this without change. Any subclass that overrides onResume without calling super would miss it, which still has to be checked.

Withdrawing only in onDestroyView is tempting but too late in one case. When a replacement runs with an exit animation, the old view can be destroyed after the new fragment has already asked for fullscreen, and a late false would cancel the newcomer. So when the fragment is on its way out I withdraw in onPause, and forwardedModes then makes the later call in onDestroyView do nothing. An ordinary pause, such as the app going to the background, must not touch fullscreen, hence the isRemoving test.

That test has to look further than the fragment itself. When a parent is replaced, the parent is marked as removing, but its children are not. The check therefore walks up through getParentFragment. The call in onDestroyView still matters for fragments that are detached, or dropped in some other way, without ever being marked as removing.

Nested fragments work because a parent of this same class is itself a FullscreenController. A child's setFullscreen(true) passes through the parent, which records it too. When the parent is replaced, the child pauses first and sends false through the parent, which clears the parent's record. The child keeps its own wish and repeats it on resume. A parent that had asked for fullscreen separately loses its own record in this exchange, since it holds only the latest value that passed through it.

The host may leave fullscreen on its own, for instance through a control in the activity. Repeating the old wish later would then surprise the user. So before withdrawing plain fullscreen I ask the host's isFullscreen. If it says false, the wish is dropped and no extra call is made. This has to happen before immersive is withdrawn, because turning immersive off might change that answer. I know of no equivalent question for immersive, so that mode follows the fragment's last request.

An activity that is finishing or changing configuration is a special case. Calling setFullscreen(false) on it could well start window or orientation work on an object about to disappear. In that case I only clear forwardedModes. A fragment instance that is retained across the change then sees its wish as pending again and sends it to the new activity on resume. An instance that is not retained is discarded along with its record, and I save nothing to the instance state.

Take a fragment attached to an activity that is a controller, with setFullscreen(true) called while it is in front. At present the activity receives true, and after a replacement with a back stack entry it receives nothing more, so it stays fullscreen. With the new behaviour requestedModes and forwardedModes both become 1. On the leaving pause the activity, still reporting fullscreen, receives false and forwardedModes returns to 0 while requestedModes stays 1. On return, onResume finds 1 pending and sends true again.

For the second example, take setFullscreen(true) on a new instance before its transaction runs. At present both instanceof checks fail on null and the activity never hears of it. Afterwards requestedModes is 1 and forwardedModes is 0, and the first onResume delivers a single true. A request made in onCreate, by contrast, finds the activity at once and is marked as forwarded, so onResume does not send it a second time.

Tests should use an activity that records the calls it receives. They should pin down the replaced and returning fragment, the request made before attachment, an ordinary pause and resume that sends nothing, a child whose parent is replaced, and a host that left fullscreen by itself. One more should replace a fullscreen fragment with another that also asks for fullscreen, using an exit animation, and check that the last value received is true. A configuration change should send no false to the old activity.

@@ -3,10 +3,12 @@
  * resume and pause to the application lifecycle, and cancels its tagged requests when its view is
  * destroyed. It also counts view creations to tell a first-shown fragment from one whose view was
  * rebuilt, re-applies back-stack support whenever a view appears, and forwards fullscreen requests
- * up to the parent fragment or the activity.
+ * up to the parent fragment or the activity, withdrawing them when the fragment leaves and
+ * repeating them when it comes back.
  */
 package it.evrinex;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 public class BaseFragment<T extends ConnectivityManager> extends Fragment implements TagManager<T>, FragmentWithBackstackSupport, FullscreenController {
 
+	private static final int MODE_FULLSCREEN = 1;
+	private static final int MODE_IMMERSIVE = 1 << 1;
+
 	private T connectivityManager;
 
 	/**
@@ -31,16 +36,31 @@
 	 */
 	private int initialized;
 	private boolean addBackstackSupport;
+
+	/**
+	 * Fullscreen modes this fragment wants, kept while it is away from the screen.
+	 */
+	private int requestedModes;
+	/**
+	 * Fullscreen modes the host has been told to enter and not yet told to leave.
+	 */
+	private int forwardedModes;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		BaseApplication.getApplicationLifecycle().onFragmentResume(this);
+		forwardPendingFullscreen();
 	}
 
 	@Override
 	public void onPause() {
 		BaseApplication.getApplicationLifecycle().onFragmentPause(this);
+		if(isBeingRemoved()) {
+			// An exit animation can delay onDestroyView until the next fragment has made its own
+			// request, so a leaving fragment withdraws already here.
+			releaseFullscreen();
+		}
 		super.onPause();
 	}
 
@@ -51,6 +71,8 @@
 		BaseApplication.getVolleyServant().cancellAll(this);
 		// Balances the listener added in onViewCreated, one registration per view lifetime.
 		getChildFragmentManager().removeOnBackStackChangedListener(this);
+		// Does nothing if the modes were already withdrawn in onPause.
+		releaseFullscreen();
 		super.onDestroyView();
 	}
 
@@ -122,32 +144,102 @@
 
 	@Override
 	public void setFullscreen(boolean fullscreen) {
-		// Delegates to the nearest FullscreenController, checking the parent fragment before the
-		// activity; with neither it does nothing.
+		requestFullscreenMode(MODE_FULLSCREEN, fullscreen);
+	}
+
+	@Override
+	public boolean isFullscreen() {
+		FullscreenController host = findFullscreenHost();
+		return host != null && host.isFullscreen();
+	}
+
+	@Override
+	public void setImmersiveFullscreen(boolean fullscreen) {
+		requestFullscreenMode(MODE_IMMERSIVE, fullscreen);
+	}
+
+	/**
+	 * Returns the parent fragment if it controls fullscreen, else the activity if it does, else
+	 * null, which is also the answer before the fragment is attached.
+	 */
+	private FullscreenController findFullscreenHost() {
 		if(getParentFragment() instanceof FullscreenController) {
-			((FullscreenController)getParentFragment()).setFullscreen(fullscreen);
+			return (FullscreenController) getParentFragment();
 		} else if(getActivity() instanceof FullscreenController) {
-			((FullscreenController)getActivity()).setFullscreen(fullscreen);
-		}
-	}
-
-	@Override
-	public boolean isFullscreen() {
-		if(getParentFragment() instanceof FullscreenController) {
-			return ((FullscreenController)getParentFragment()).isFullscreen();
-		} else if(getActivity() instanceof FullscreenController) {
-			return ((FullscreenController)getActivity()).isFullscreen();
-		}
-		// Neither the parent fragment nor the activity controls fullscreen.
+			return (FullscreenController) getActivity();
+		}
+		return null;
+	}
+
+	private void requestFullscreenMode(int mode, boolean enabled) {
+		requestedModes = enabled ? requestedModes | mode : requestedModes & ~mode;
+
+		FullscreenController host = findFullscreenHost();
+		if(host != null) {
+			forwardFullscreenMode(host, mode, enabled);
+		}
+	}
+
+	private void forwardFullscreenMode(FullscreenController host, int mode, boolean enabled) {
+		forwardedModes = enabled ? forwardedModes | mode : forwardedModes & ~mode;
+		if(mode == MODE_IMMERSIVE) {
+			host.setImmersiveFullscreen(enabled);
+		} else {
+			host.setFullscreen(enabled);
+		}
+	}
+
+	/**
+	 * Sends the requests the host does not know of: those made before there was a host and those
+	 * withdrawn while the fragment was away.
+	 */
+	private void forwardPendingFullscreen() {
+		int pending = requestedModes & ~forwardedModes;
+		FullscreenController host = findFullscreenHost();
+		if(pending == 0 || host == null) {
+			return;
+		}
+		if((pending & MODE_FULLSCREEN) != 0) {
+			forwardFullscreenMode(host, MODE_FULLSCREEN, true);
+		}
+		if((pending & MODE_IMMERSIVE) != 0) {
+			forwardFullscreenMode(host, MODE_IMMERSIVE, true);
+		}
+	}
+
+	/**
+	 * Withdraws the forwarded modes from the host but remembers them for the next resume.
+	 */
+	private void releaseFullscreen() {
+		Activity activity = getActivity();
+		FullscreenController host = findFullscreenHost();
+		if(host == null || activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+			// The window goes away with its activity, so there is nothing to withdraw.
+			forwardedModes = 0;
+			return;
+		}
+		// Checked before immersive is withdrawn, as that could change what the host reports.
+		if((forwardedModes & MODE_FULLSCREEN) != 0) {
+			if(host.isFullscreen()) {
+				forwardFullscreenMode(host, MODE_FULLSCREEN, false);
+			} else {
+				// The host left fullscreen by itself, so the request is over.
+				requestedModes &= ~MODE_FULLSCREEN;
+				forwardedModes &= ~MODE_FULLSCREEN;
+			}
+		}
+		if((forwardedModes & MODE_IMMERSIVE) != 0) {
+			forwardFullscreenMode(host, MODE_IMMERSIVE, false);
+		}
+	}
+
+	private boolean isBeingRemoved() {
+		// Only the removed fragment itself is marked, not the children that leave with it.
+		for(Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+			if(fragment.isRemoving()) {
+				return true;
+			}
+		}
 		return false;
 	}
-
-	@Override
-	public void setImmersiveFullscreen(boolean fullscreen) {
-		if(getParentFragment() instanceof FullscreenController) {
-			((FullscreenController)getParentFragment()).setImmersiveFullscreen(fullscreen);
-		} else if(getActivity() instanceof FullscreenController) {
-			((FullscreenController)getActivity()).setImmersiveFullscreen(fullscreen);
-		}
-	}
 }
